The product information screen keeps a text field for the path of the image jar, but the form gives it no label and no place. A user therefore cannot see which path is in use or change it there, while the icon and splash screen names beside it can be edited. Show the image jar path as a row of its own, between the Mac icon and the splash screen. Let the user type the path or pick a jar through a file dialog. Cancelling the dialog must leave the path as it was, and the Back, Next and Default buttons must keep working as they do.

The panel declares itsImageJarFilePathTF with a comment saying it holds the image jar file path, yet the form passes over it. In the label column the Mac icon label is followed directly by the splash screen label, and in the field column itsAppIconForMacTF is followed directly by itsSSTF. The field exists as an object that nobody can look at. Its text is probably filled and saved together with the others, so the wizard carries a value that the user can neither check nor correct on this screen.

The least I could do is add a label and the bare text field. That fixes the visibility, but this entry is a path, and a path typed by hand is easy to get wrong. Nothing in the lines I am touching checks that the file exists. A small button beside the field that opens a JFileChooser covers this without forcing anyone to use it, since the field stays editable. I leave the icon and splash screen rows alone, because their labels ask for file names rather than paths, and a chooser that returns a full path would give them a different kind of value.

The label and the field have to go in at the same position in both columns, because the two panels are matched up only by the order of their add calls. I put the pair right after the Mac icon in each, ahead of the splash screen. The text field and the button share one small BorderLayout panel, so they take up a single cell and the rows below stay in step. Both columns need room for one more row in their grids, and I still have to confirm that against the row count they are created with.

Row height needs some care. GridLayout gives every cell the same size, so a button taller than a text field would stretch all the rows. I give the button its own natural width but the preferred height of the text field, which keeps the new cell no taller than its neighbours. The field stays in the centre of the small panel and takes whatever width the button leaves. I should look at the screen once to be sure a long path is still reasonable to read there.

The click handling is where a careless addition would do harm. ButtonListener tells its buttons apart by event source, and its last branch is a plain else that stores the field values and then probably moves on to the next panel. A new button registered with that listener and given no branch of its own would behave like Next. So I put an explicit test for the new button ahead of that else. Back and Default are tested before it, and Next still reaches the same final branch. The comment that says one listener serves all three buttons becomes wrong, so it has to say four.

In the dialog I use a file filter that accepts directories as well as jars. Without the directory case the user could not walk through folders to reach the file. The name is put in lower case before the comparison, so Images.JAR is shown while images.zip is not. I write the filter as a small FileFilter subclass, which needs nothing beyond Swing itself. The chooser keeps its usual accept-all choice as well, so an archive with an unusual name can still be picked.

The dialog should open where the user already is. If the field holds text, I trim it and hand the chooser the absolute form of that file, because a relative path on its own would not move the chooser to the right folder. If the field is empty or only blanks, the chooser opens in its default folder.

Take a field that holds images/icons.jar. Today that text sits in a component with no place in the form, so the user sees nothing between the Mac icon and the splash screen. With the new row the text is on display, and choosing /work/art/product.jar in the dialog replaces it with exactly that path. If the user cancels, showOpenDialog does not return APPROVE_OPTION, setText is not reached, and images/icons.jar stays. One effect to know about is that approving the preselected file turns a relative path into an absolute one. Whatever reads the path later probably copes with both, but that has to be checked.

For callers nothing moves. InfoFrame builds the panel by passing itself to the constructor, and that signature stays as it is. The new button and the method behind it are private. The button gets R as its mnemonic, since Back uses B, and the label gets J. I also make the button not default-capable, in line with Default, so it does not become the target of Enter.

A test should pin down that the label and the image jar field sit at the same index in their columns, and that the splash screen pair still lines up after them. It should also check that pressing the new button leaves the panel visible and stores nothing in the map. The filter is worth three cases: a directory, a jar with an upper-case ending, and a file that is not a jar. The dialog itself is awkward to drive, so approving and cancelling are best checked by hand.

@@ -8,15 +8,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Panel that defines application Product Info.
@@ -80,6 +83,11 @@
 	 * Text Field for Image Jar File Path
 	 */
 	private JTextField itsImageJarFilePathTF;
+
+	/**
+	 * Opens a file dialog to pick the Image Jar File
+	 */
+	private JButton itsBrowseButton;
 	
 	/**
 	 * To accept the name of the splash screen file
@@ -156,11 +164,20 @@
 		itsDefaultButton.setDefaultCapable(false);
 		 itsDefaultButton.setMnemonic (KeyEvent.VK_D);
 
-		// One listener serves all three buttons and tells them apart by the event source.
+		itsBrowseButton = new JButton("Browse...");
+		itsBrowseButton.setDefaultCapable(false);
+		itsBrowseButton.setMnemonic(KeyEvent.VK_R);
+		// The button is kept as low as a text field; a taller one would stretch every row of the
+		// grid.
+		itsBrowseButton.setPreferredSize(new Dimension(itsBrowseButton.getPreferredSize().width,
+								itsImageJarFilePathTF.getPreferredSize().height));
+
+		// One listener serves all four buttons and tells them apart by the event source.
 		ButtonListener aListener = new ButtonListener();
 		itsNextButton.addActionListener(aListener);
 		itsBackButton.addActionListener(aListener);
 		itsDefaultButton.addActionListener(aListener);
+		itsBrowseButton.addActionListener(aListener);
 
 		// Next and Back take the Default button's preferred size so the three buttons look the
 		// same width.
@@ -229,6 +246,11 @@
 		aAppIconLabelForMac.setDisplayedMnemonic( KeyEvent.VK_M );
 		aAppIconLabelForMac.setLabelFor(itsAppIconForMacTF);
 		aLabelPanel.add(aAppIconLabelForMac);
+
+		JLabel aImageJarLabel = new JLabel("Image Jar File Path: ");
+		aImageJarLabel.setDisplayedMnemonic( KeyEvent.VK_J );
+		aImageJarLabel.setLabelFor(itsImageJarFilePathTF);
+		aLabelPanel.add(aImageJarLabel);
 		
 		JLabel aSSLabel = new JLabel("Splash Screen File Name: ");
 		aSSLabel.setDisplayedMnemonic( KeyEvent.VK_S );
@@ -251,6 +273,11 @@
 		aTextFieldPanel.add(itsProductTimeActKey);
 		aTextFieldPanel.add(itsAppIconForWinTF);
 		aTextFieldPanel.add(itsAppIconForMacTF);
+		// The path and its Browse button share one cell, so the rows below stay beside their labels.
+		JPanel aImageJarPanel = new JPanel(new BorderLayout(5, 0));
+		aImageJarPanel.add(itsImageJarFilePathTF, BorderLayout.CENTER);
+		aImageJarPanel.add(itsBrowseButton, BorderLayout.EAST);
+		aTextFieldPanel.add(aImageJarPanel);
 		aTextFieldPanel.add(itsSSTF);
 		aTextFieldPanel.add(itsLicenseTypeF);
 		
@@ -312,6 +339,10 @@
 				itsInfoFrame.getContentPane().validate();
 				itsInfoFrame.getContentPane().repaint();
 			}
+			else if (theAEvent.getSource().equals(itsBrowseButton)){
+				// Browsing only fills in the Text Field, the current Panel stays visible.
+				browseForImageJar();
+			}
 			else {
 				// Values of the Text Fields are put on the Hashtable from itsInfoFrame.
 				itsInfoFrame.getHashtable().put("appName",itsNameTF.getText());
@@ -336,6 +367,33 @@
 				itsInfoFrame.getContentPane().validate();
 				itsInfoFrame.getContentPane().repaint();
 			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the image jar file and puts its path on the Text Field.
+	 * If the dialog is cancelled, the Text Field keeps its text.
+	 */
+	private void browseForImageJar() {
+		JFileChooser aChooser = new JFileChooser();
+		aChooser.setFileFilter(new FileFilter() {
+			public boolean accept(File theFile) {
+				// Directories are accepted too, otherwise the user could not move through them.
+				return theFile.isDirectory() || theFile.getName().toLowerCase().endsWith(".jar");
+			}
+
+			public String getDescription() {
+				return "Jar Files (*.jar)";
+			}
+		});
+
+		// The dialog starts at the path already entered, if there is one.
+		String aPath = itsImageJarFilePathTF.getText().trim();
+		if (aPath.length() > 0) {
+			aChooser.setSelectedFile(new File(aPath).getAbsoluteFile());
+		}
+		if (aChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			itsImageJarFilePathTF.setText(aChooser.getSelectedFile().getPath());
 		}
 	}
 
